The cave hyena gait table is hard to read. The leg rows are ragged, float suffixes switch between `f` and `F`, and decimals have different widths. The last reference row is also formatted unlike the others. Make the data uniform and column-aligned without changing any value.

The class exists for people to read and tune numbers. Its own javadoc asks the reader to compare values across legs, such as the fourth value of 9.5 against 7, or the ninth values stepping through 0, 0.75, 0.5 and 0.25. The leg rows make that comparison harder than it needs to be. In `left_hind` the fourth and fifth values are written `7f, 6f` after double spaces. In `left_front` they are `9.5f, 4f` and sit a column off. The tenth column mixes `0.0f`, `0.6f`, `0.10f` and `0.45f`. `"right_front",-3.0f` has no space at all. The header arguments use lowercase `0f, 11f, 0f` and `20f, 40f` right next to uppercase `0.62F`. The last `REFERENCE` row writes its leading values as `0.3F, 0.0F, 0.0F, 1.5F`, while the three rows above use four decimals such as `1.0000F` and `0.2000F`.

I only normalise the literals. Everything gets an uppercase `F`. Leg values in the same column get the same number of decimals. The leg names are padded so that every numeric column lines up, with positive numbers given a leading space to sit under their negative partners. I considered annotating each column with what it means, but that would mean asserting what `GaitSpec.Leg`'s parameters are. That belongs with `GaitSpec` itself, not here. Alignment alone makes the comparisons the javadoc describes visible at a glance.

No value changes. `0.6f` and `0.60F` are the same float, `7f` and `7.0F` are the same, and `0.3F` and `0.30F` are the same. So `SPEC` and `REFERENCE` hold identical contents. The model, the entity's `GaitTracker` and the game test that compares against `REFERENCE` with its -0.18F argument all receive exactly what they do now. The javadoc statements stay true: the fourth values are still 9.5 and 7, the ninth column still reads 0.00, 0.75, 0.50, 0.25, and the last row's positions 8–15 still equal 16–23.

Take the left front leg. Today its tenth value is written `0.6f` and the right front's is `0.45f`. After the cleanup they read `0.60F` and `0.45F` in the same column. The last reference row's fourth value, `1.5F`, becomes `1.5000F`, which lines up with the row above it. A test that snapshots every float in `SPEC` and `REFERENCE` would pass unchanged on both versions.

@@ -16,17 +16,17 @@
      * 0.5 after its left partner.
      */
     public static final GaitSpec SPEC = new GaitSpec(
-        0f, 11f, 0f,
-        20f, 40f,
+        0F, 11F, 0F,
+        20F, 40F,
         0.62F, 0.38F,
         2.8F, 4.0F,
         0.12F, 0.22F,
         0.04F, 0.50F,
         new GaitSpec.Leg[] {
-            new GaitSpec.Leg("left_hind",   2.8f, -1f,  8.5f, 7f, 6f,  2f, 0f, -1f, 0.00f, 0.0f, 0.10f,  0.40f),
-            new GaitSpec.Leg("left_front",  3.0f, -1f, -6.5f, 9.5f, 4f, 2f, 0f,  1f, 0.75f, 0.6f, 0.10f,  0.40f),
-            new GaitSpec.Leg("right_hind", -2.8f, -1f,  8.5f, 7f, 6f,  2f, 0f, -1f, 0.50f, 0.10f, 0.10f,  0.40f),
-            new GaitSpec.Leg("right_front",-3.0f, -1f, -6.5f, 9.5f, 4f, 2f, 0f,  1f, 0.25f, 0.45f, 0.10f,  0.40f),
+            new GaitSpec.Leg("left_hind",    2.8F, -1F,  8.5F, 7.0F, 6F, 2F, 0F, -1F, 0.00F, 0.00F, 0.10F, 0.40F),
+            new GaitSpec.Leg("left_front",   3.0F, -1F, -6.5F, 9.5F, 4F, 2F, 0F,  1F, 0.75F, 0.60F, 0.10F, 0.40F),
+            new GaitSpec.Leg("right_hind",  -2.8F, -1F,  8.5F, 7.0F, 6F, 2F, 0F, -1F, 0.50F, 0.10F, 0.10F, 0.40F),
+            new GaitSpec.Leg("right_front", -3.0F, -1F, -6.5F, 9.5F, 4F, 2F, 0F,  1F, 0.25F, 0.45F, 0.10F, 0.40F),
         }
     );
 
@@ -44,7 +44,7 @@
         {0.87F, 1.0000F, 1.0000F, 1.0000F, -0.0800F, 0.0000F, 0.0000F, 0.0000F,
          6.0960F, 0.5996F, -1.8519F, 1.4511F, -3.7707F, 0.2356F, 1.4252F, -1.3567F,
          5.4951F, 0.4129F, -1.3786F, 1.2106F, -4.4200F, 0.2265F, 0.8941F, -0.8606F},
-        {0.3F, 0.0F, 0.0F, 1.5F, -0.4F, 1.0F, -3.0F, 2.0F,
+        {0.30F, 0.0000F, 0.0000F, 1.5000F, -0.4000F, 1.0000F, -3.0000F, 2.0000F,
          7.3000F, 1.3350F, -2.4532F, 1.6981F, -7.7000F, 0.1371F, 0.5592F, -0.1163F,
          7.3000F, 1.3350F, -2.4532F, 1.6981F, -7.7000F, 0.1371F, 0.5592F, -0.1163F},
     };
